When FundId1681Repository loads broker flags, it starts one service fetch for every distinct stock/broker combination at the same moment. A long list therefore hits the service with as many simultaneous requests as it has combinations. Please put an upper limit on how many of these fetches one repository runs at a time, eight unless whoever builds the repository chooses another number. A limit below one should be rejected when the repository is built. Existing construction code must keep compiling, and the returned list must stay the same. Long lists may take longer to load; that is acceptable.

At present, getDataFromService maps every distinct entry of param.combinationIds to its own async child on Dispatchers.IO, and each child calls fundIdZipService.getFundId1681 straight away. Nothing between the map and the call holds a child back. The number of requests in flight is therefore decided only by the length of the caller's list. That is harmless for a handful of combinations, but it grows one for one with the input, and the service has to absorb the whole burst.

Dispatchers.IO does not solve this. It limits the threads that run coroutines, not the coroutines that are suspended. getFundId1681 is probably a suspending network call, in which case a child gives its thread back while it waits for the response and the next child can send its own request. Even if the call blocks, the dispatcher's usual ceiling of 64 threads is far above what I want. For the same reason, limitedParallelism on the dispatcher is the wrong tool. I need to count fetches, so a kotlinx.coroutines Semaphore fits, and the file already depends on that library.

I also considered splitting the combinations with chunked and awaiting each chunk in turn. That bounds the load, but each chunk waits for its slowest fetch before the next one starts. With a semaphore, a waiting child proceeds as soon as any running fetch ends. It also leaves the present structure alone: there is still one async child per combination, so the existing comment about awaitAll throwing and no partial list being returned stays true.

The semaphore belongs to the repository instance and not to a single getDataFromService call. If two loads for different dates overlap on one instance, a semaphore per call would allow twice the limit. Shared on the instance, the limit covers both loads together. The permit wraps only the getFundId1681 call, so building the RepositoryFundId1681 object happens after the permit is released. withPermit also releases it when the fetch throws or is cancelled, so a failed load does not use up capacity for later ones.

Take a request with 30 distinct combinations. Under the present lines, 30 children are created and all 30 may have a request outstanding together. Under the new lines, 30 children are still created, but with the default of 8 at most 8 are inside getFundId1681 while the other 22 wait for a permit. A request with three entries, two of them equal, becomes two children after distinct. Both get a permit at once if the repository is otherwise idle, so a short list behaves as it does today.

Failure improves slightly as a side effect. When one child fails, the surrounding scope cancels its siblings, and waiting for a permit is cancellable. The children still queued therefore never send their requests, whereas today all of them may already have been sent. The caller still sees the exception, as before. The cost is time: a long list may now take longer to load, and if some caller puts a tight timeout around the load, that timeout has to be checked.

The limit is a constructor parameter with a default, placed last, so code that passes only fundIdZipService and cacheSource still compiles. BrokerCategoryUseCase receives the repository ready-made and is not affected. If the dependency setup uses a constructor reference instead of an ordinary call, it may try to resolve the new Int, so that still has to be checked. I add no validation of my own, because Semaphore throws IllegalArgumentException for fewer than one permit. Since the property is initialised with the instance, a value of 0 fails at construction and not during the first load.

A test should use a fake service that counts the calls running at once and suspends until it is released. With a limit of 2 and five combinations, the highest count should be 2 and all five combinations should be in the result. Further cases should cover one failing fetch followed by a successful load on the same instance, which proves that permits are returned, and a limit of 0 being rejected by the constructor.

@@ -21,29 +21,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * 取得找出分點口袋服務
+ *
+ * @param maxConcurrentFetches the most service fetches this repository runs at the same time, at
+ * least 1. Further fetches wait until a running one ends. The limit affects only how long a load
+ * takes, not the list it returns.
  */
 class FundId1681Repository(
     private val fundIdZipService: FundIdZipService,
-    private val cacheSource: CacheSource
+    private val cacheSource: CacheSource,
+    maxConcurrentFetches: Int = DEFAULT_MAX_CONCURRENT_FETCHES
 ) : CoroutineBaseRepository<FundId1681Request, List<RepositoryFundId1681>>() {
+
+    /**
+     * Shared by all loads of this instance, so overlapping loads stay within one common limit.
+     * Semaphore throws IllegalArgumentException when the limit is below 1.
+     */
+    private val fetchPermits = Semaphore(permits = maxConcurrentFetches)
 
     override suspend fun getDataFromService(param: FundId1681Request): List<RepositoryFundId1681> {
         return withContext(Dispatchers.IO) {
             // distinct ensures each combination is fetched only once. Each fetch runs in its own
             // async child, so when one fails, awaitAll throws and no partial list is returned.
+            // A child holds a permit only while its fetch runs. Children still waiting for a
+            // permit are cancelled when a sibling fails, so their fetches are never sent.
             val deferredResults = param.combinationIds
                 .distinct()
                 .map { combinationId ->
                     async(Dispatchers.IO) {
-                        val dataToHttpGet = fundIdZipService.getFundId1681(
-                            yyyyMMdd = param.yyyyMMdd,
-                            stockId = combinationId.stockId,
-                            brokerId = combinationId.brokerId
-                        )
+                        val dataToHttpGet = fetchPermits.withPermit {
+                            fundIdZipService.getFundId1681(
+                                yyyyMMdd = param.yyyyMMdd,
+                                stockId = combinationId.stockId,
+                                brokerId = combinationId.brokerId
+                            )
+                        }
                         // A flag is true only when its service field equals the string "1"; every
                         // other value becomes false.
                         RepositoryFundId1681(
@@ -111,4 +128,12 @@
      */
     private val dataType: Type
         get() = ListOf(RepositoryFundId1681::class.java)
+
+    private companion object {
+        /**
+         * Keeps a long list of combinations from reaching the service as one burst, while short
+         * lists are still fetched fully in parallel.
+         */
+        const val DEFAULT_MAX_CONCURRENT_FETCHES = 8
+    }
 }
